When the map panel layout is out of step with what the binding expects, bind reports only the first problem it meets. If several required views are missing, the message names just the first, so fixing a layout takes one round per view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the id involved. Binding should check every required view before failing and report all missing ids together, or else every mistyped id with the type found and the type expected. The existing message for a single missing view should not change.

Today bind walks ten lookups inside a labelled block. Before each search it stores the id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. The exception after the block turns that one id into a package:id/entry name with getResourceName and throws a NullPointerException. Every lookup after the first failure is skipped, so the message can only ever name one view.

Types are a second, quieter gap. Each lookup assigns the generic result of findChildViewById straight to a typed local, such as RoundGauge gauge. If the layout declares that id on another kind of view, the assignment throws a ClassCastException from the runtime. Its message names two classes but not the id, and it also stops the walk early. The final cast of rootView to ConstraintLayout fails the same way, with no hint that the root of the layout is at fault.

Taking a concrete case: a layout that has lost both modal and close_image currently fails with "Missing required view with ID: package:id/modal". The developer restores modal, runs again and only then learns about close_image. After the change, the same layout fails once with "Missing required view with ID: package:id/modal, package:id/close_image", the names in lookup order, joined by a comma and a space.

A second case: gauge declared as a plain ProgressBar while everything else is present. Today that is a ClassCastException whose text comes from the runtime and never mentions gauge. After the change it is a ClassCastException reading "Required view has the wrong type: package:id/gauge is android.widget.ProgressBar, expected " followed by the full name of RoundGauge. It still names every other mistyped view in the same message.

The labelled-block pattern exists to carry one id out of the block. Once the goal is to collect every failure, it has nothing left to do. I therefore replace it with one private generic helper, require, called once per field. The helper takes the root, the id, the Class the field needs and two lists. It looks the view up with the same ViewBindings.findChildViewById call. An absent view adds its resource name to the missing list. A view that fails Class.isInstance adds a line with the id name, the actual class and the expected class to the mistyped list. In both of those cases it returns null; otherwise it returns type.cast(view). Every call site stays typed, so the constructor call at the end keeps its shape and its argument order.

I considered driving the lookups from parallel static arrays of ids and classes and indexing into a View array at the end. That shortens the loop, but the constructor call then needs ten casts by array index, and a reordering of one array silently mismatches a field. Ten explicit calls to the helper keep each field, its id and its type on one line. They also keep the fixed order from map_view to close_image that the header comment promises.

isInstance accepts subclasses, exactly as the old implicit cast did. A layout that uses a subclass of LinearLayout for contentLayout binds as before; only a real mismatch is reported. The root check uses instanceof ConstraintLayout before the cast for the same reason, so any root the old cast accepted is still accepted.

The order of precedence among failures needs a decision. I throw for missing views first, then for mistyped children, then for the root. A missing view is the more basic fault, and NullPointerException is the exception type this class has always used for it, so callers or tests that catch it keep working. It does change one corner: a layout whose first view has the wrong type and whose last view is missing used to throw ClassCastException, and now throws NullPointerException. That follows from wanting the full list, and the task asks for it.

The single-missing-view text must stay exactly as it is. The prefix "Missing required view with ID: " is kept and concatenated the same way. With one entry, TextUtils.join returns that entry unchanged, so the message is identical to today's. I use android.text.TextUtils rather than String.join because String.join needs API 26 on Android, and the platform helper has been there from the start. This needs one new import, along with java.util.ArrayList and java.util.List for the two lists.

getResourceName can itself throw if an id has no resource entry. That was already true of the old throw line. The difference now is that it may be called for several ids in one bind, but only for ids that actually failed, so a successful bind makes no extra resource calls. The lookups themselves remain ten findChildViewById calls, one per id, as before.

inflate needs no change. It still inflates against the parent without attaching, adds the view under the caller's flag and returns bind(root). Every field of the holder keeps its name and type, and a successful bind still returns the same views in the same fields. Callers that read binding.modal, binding.pager, binding.gauge, binding.completionDocuments and binding.root therefore see no difference. The constructor still checks nothing, so its comment now says that both the non-null guarantee and the field types come from bind's checks. The header comment at the top of the file described a stop-at-first walk followed by a root cast, so I rewrite it to describe the full sweep and the order in which the exceptions are chosen.

Tests should pin down five things. A complete layout binds, and each field is the view with its id. One missing id gives exactly the old message. Two missing ids give both names in lookup order, separated by ", ". A mistyped child with nothing missing gives a ClassCastException naming the id, the actual class and the expected class. A wrong root with correct children gives a ClassCastException naming the root's class and ConstraintLayout. One further case should show that missing views win over mistyped ones when both occur.

@@ -1,12 +1,15 @@
 /*
  * Builds a typed holder for the map panel layout. inflate creates the tree under an optional
- * parent and hands the root to bind. bind fetches all ten required descendants by id, in a fixed
- * order from the map view to the close image, then casts the root to ConstraintLayout. The holder
- * is filled once in the constructor and its fields never change, so callers read a field instead
- * of searching the tree again.
+ * parent and hands the root to bind. bind looks up all ten required descendants by id, in a fixed
+ * order from the map view to the close image, checks each against the type its field needs and
+ * checks the root against ConstraintLayout. Every lookup runs before anything is thrown, so one
+ * failure lists every missing view, or else every view of the wrong type, instead of stopping at
+ * the first. The holder is filled once in the constructor and its fields never change, so callers
+ * read a field instead of searching the tree again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.garlenex.view.Modal;
 import com.garlenex.view.RoundGauge;
 import com.google.android.gms.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the map search screen: the map, the delivery pager, the modal, the documents completion
@@ -70,7 +76,7 @@
 
     /**
      * Only stores its arguments, in the order bind passes them; nothing is checked here, so the
-     * non-null views come from bind's checks.
+     * views being non-null and of their field's type comes from bind's checks.
      */
     public MapPanelBinding(@NonNull ConstraintLayout root, @NonNull MapView mapView,
             @NonNull ViewPager2 pager, @NonNull Modal modal, @NonNull LinearLayout contentLayout,
@@ -110,80 +116,63 @@
 
     @NonNull
     public static MapPanelBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in "id".
-        int id;
-        missingId: {
-            // id is set before each search so that a null result can break out carrying it. For
-            // example, if map_view and viewPager resolve but modal is null, id holds R.id.modal at
-            // the break and the message names modal.
-            id = R.id.map_view;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a failure, so that the exceptions below can name all the
+        // problems at once. For example, if modal and close_image are both absent, the message
+        // names both, in lookup order, rather than modal alone.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MapView mapView = require(rootView, R.id.map_view, MapView.class, missing, mistyped);
+        ViewPager2 pager = require(rootView, R.id.viewPager, ViewPager2.class, missing, mistyped);
+        Modal modal = require(rootView, R.id.modal, Modal.class, missing, mistyped);
+        LinearLayout contentLayout =
+                require(rootView, R.id.contentLayout, LinearLayout.class, missing, mistyped);
+        LinearLayout completionBanner =
+                require(rootView, R.id.completionBanner, LinearLayout.class, missing, mistyped);
+        RoundGauge gauge = require(rootView, R.id.gauge, RoundGauge.class, missing, mistyped);
+        ImageView arrowImage =
+                require(rootView, R.id.arrow_image, ImageView.class, missing, mistyped);
+        RecyclerView completionDocuments =
+                require(rootView, R.id.completionDocuments, RecyclerView.class, missing, mistyped);
+        ConstraintLayout bottomLayout =
+                require(rootView, R.id.bottom_layout, ConstraintLayout.class, missing, mistyped);
+        ImageView closeImage =
+                require(rootView, R.id.close_image, ImageView.class, missing, mistyped);
 
-            id = R.id.viewPager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // Missing views win over wrong types. Names have the form package:id/entry; with a single
+        // missing view the message is the prefix followed by that one name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new MapPanelBinding((ConstraintLayout) rootView, mapView, pager, modal,
+                contentLayout, completionBanner, gauge, arrowImage, completionDocuments,
+                bottomLayout, closeImage);
+    }
 
-            id = R.id.modal;
-            Modal modal = ViewBindings.findChildViewById(rootView, id);
-            if (modal == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.completionBanner;
-            LinearLayout completionBanner = ViewBindings.findChildViewById(rootView, id);
-            if (completionBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.gauge;
-            RoundGauge gauge = ViewBindings.findChildViewById(rootView, id);
-            if (gauge == null) {
-                break missingId;
-            }
-
-            id = R.id.arrow_image;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
-
-            id = R.id.completionDocuments;
-            RecyclerView completionDocuments = ViewBindings.findChildViewById(rootView, id);
-            if (completionDocuments == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_layout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.close_image;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup returned non-null. The cast throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new MapPanelBinding((ConstraintLayout) rootView, mapView, pager, modal,
-                    contentLayout, completionBanner, gauge, arrowImage, completionDocuments,
-                    bottomLayout, closeImage);
+    /**
+     * Looks up one required view. Returns it cast to type, or null after recording its id name in
+     * missing when it is absent, or a description in mistyped when it has another type.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the int id into its full name, of the form package:id/entry, so
-        // the message shows which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
